Some checks in the question-list tests can pass without the tap before them having done anything. The chapter test reads its row only after tapping it, so it never shows that the chapter was folded beforehand: a chapter that already had its papers would pass. The subject-switch test takes the latest popup after each click, so a click that opens nothing hands it an earlier popup's rows. The test also never checks that the chosen type survives a subject switch, though its comment promises it. Each check should fail when the tap it follows did nothing.

The chapter test opens subject 11, topic 4, waits for one row, taps it, and only then casts the first row to a `SectionBean.DataBean.ListBean` and polls until its `getData()` is non-null. The comment above says the row's own data is still null before the tap, but nothing checks that. Because the row is read after the tap, the poll cannot tell a chapter the tap filled from one that arrived already filled. If the list reply ever carried the papers with the chapters, or the screen loaded them on its own, the test would still pass.

The same test has a second, quieter problem. The poll runs on the object read after the tap. If the adapter replaced the row with a new bean instead of filling the old one, the captured reference would never gain data, and the test would end in an await timeout. That failure does not say what went wrong. The existing comment already says the row object must be the one the adapter updates. I want that stated as an assertion, with its own message, rather than left to a timeout.

So I read the chapter before the tap and assert that its data is null there. Then I tap and poll the row the adapter holds at that moment, not the captured reference. Once that row has data, I assert it is the same object as the one read before the tap, and then check the first paper's name through it. The possible outcomes now come apart. A chapter loaded too early fails on the null check. A replaced row fails on the identity check. A tap that loads nothing still times out in the poll. A correct tap passes all three, and the name check sees "第一章 会计概述 练习" as before.

The subject-switch test opens popups with a click followed by `popupList`. `popupList` asks the application shadow for its latest popup window and looks up `rv_subject_name_popup` in its content. Its own comment admits the weakness: called at the wrong time, it returns an earlier popup. The type popup and the subject popup both go through this one lookup with the same list id. Suppose the click on `tv_subject_name` opened nothing. The latest popup would then still be the type popup, and `subjects` would hold the type rows. The count check and the row tap would run against the wrong list. The count would then probably differ from 2, but only by chance, and the failure would point at the count instead of at the click. The first click is exposed the same way. If the click on `tv_type_topic_type` showed nothing, `getLatestPopupWindow()` would be null and the chained `getContentView()` would throw a bare null pointer.

I considered checking that each click yields a different `PopupWindow` instance than before. That assumes the activity builds a new window for each popup. It might just as well keep one window and show it again, since both popups use the same list id. An identity check would then fail on correct code. The condition I rely on holds for either design: before the click no popup is showing, and after the click the latest popup is non-null and showing. If that holds, the latest popup is the one this click showed, whether it is a new object or a re-shown one. Its list is the right one to read.

That logic belongs in one place, so I add a small helper that does the click and the checks and then delegates to `popupList`. I keep `popupList` itself exactly as it is, static and with the same signature. It already does the list lookup, and other tests in the package may call it. The new helper is an instance method because it calls `click`. `click` is used from the instance method that opens the screen from the news tab, and I do not want to assume it is static. The messages name the three failures separately: a popup still showing before the click, no popup at all, and a popup that is not showing.

The "nothing showing before the click" rule has one consequence in this test. After a row in the type popup is picked, that popup must have been dismissed before `tv_subject_name` is clicked. That is what a picker should do, and the old test quietly depended on it, since a still-open type popup would have been the one read. With the helper, a popup left open fails loudly at the subject click instead of passing the wrong list along.

For the first popup, the `settle()` call stays. It exists so the type popup already holds its rows when it opens, and the helper checks nothing about contents. The comment naming row 2 as 模拟试题 stays next to the tap, which now takes its list from the helper.

The subject-switch comment says that picking row 1 keeps the chosen 模拟试题 type and reloads the list for that subject. The test checks the new subject name and the reloaded list, but never the type label after the switch. Suppose a subject switch reset the type to the default and the new subject's default list also had one row. The size poll would pass, and only the paper's name would separate the two cases. I add an assertion, right after the subject name check, that `tv_type_topic_type` still reads 模拟试题. The comment's promise becomes a check, and a reset type now fails at the label and not only at a paper's name.

Two examples. Under the present lines, suppose a subject click showed nothing while the type popup was still the latest. `subjects` would be the type popup's list, and the count assertion would compare 2 against the type list's length, with a message about counts. Under the new lines the same situation stops at the subject click. Either the type popup was still showing, which fails "a popup is still showing before the click", or it was closed and nothing new showed, which fails "the click left its popup hidden". Likewise, a topic-4 chapter that arrived with its papers already set passes today. It now fails with "the chapter's papers are loaded before it is tapped".

Nothing that passes today for the right reason changes its outcome. The type popup tap still picks row 2. The subject popup must still list 2 subjects, row 1 is still tapped, and the expectations 经济法基础 and 经济法基础模拟卷一 stay. The chapter test still expects one row and the same first paper name. The paper and VIP tests are untouched. No helper other files might call loses its name or signature.

The header comment at the top says static helpers reaching the adapter and the latest popup are shared. That stays true, but it should also mention that popups are now opened through a checking helper, so I extend it by a line. The comment inside `popupList` stays accurate as written.

The change needs new static imports for `assertNotNull`, `assertNull`, `assertSame` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. It also needs `android.widget.PopupWindow`, which is what the application shadow's latest-popup getter returns. I keep the imports in the file's alphabetical order.

@@ -4,14 +4,20 @@
  * news tab's 题库 entry as a given seeded user. It then polls the type list's adapter until the
  * asynchronous replies have filled it and checks the beans and filter labels. Finally it taps a
  * row or a popup entry and checks the screen that starts next, or the reloaded list. Static
- * helpers that reach the list's adapter and the latest popup's list are shared by every test.
+ * helpers that reach the list's adapter and the latest popup's list are shared by every test,
+ * and popups are opened through a helper that fails unless the click really showed one.
  */
 package com.app.zszx.exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,11 +85,15 @@
         // whose own data is still null before the tap.
         QuestionListActivity activity = open("11", "4");
         await(() -> list(activity).getData().size() == 1);
+        // The row is read before the tap, so the check that it is still folded really precedes it;
+        // read afterwards, a chapter whose papers were already loaded would pass unnoticed.
+        SectionBean.DataBean.ListBean chapter = (SectionBean.DataBean.ListBean) list(activity).getData().get(0);
+        assertNull("the chapter's papers are loaded before it is tapped", chapter.getData());
         tapRow(activity.findViewById(R.id.rv_type_list), 0, 0);
-        SectionBean.DataBean.ListBean chapter = (SectionBean.DataBean.ListBean) list(activity).getData().get(0);
-        // The tap loads the chapter's papers into that same bean, which is polled here; the row
-        // object read above must be the one the adapter updates.
-        await(() -> chapter.getData() != null);
+        // The tap loads the chapter's papers into the row the adapter holds, which is polled here;
+        // that row must still be the object read above, filled in place rather than replaced.
+        await(() -> ((SectionBean.DataBean.ListBean) list(activity).getData().get(0)).getData() != null);
+        assertSame("the tap replaced the chapter row instead of filling it", chapter, list(activity).getData().get(0));
         assertEquals("第一章 会计概述 练习", chapter.getData().get(0).getName());
     }
 
@@ -126,20 +136,35 @@
         // Lets the page's outstanding replies arrive first, so the type popup opened next already
         // holds its rows.
         settle();
-        click(activity.findViewById(R.id.tv_type_topic_type));
         // Row 2 of the type popup is 模拟试题, which takes user 1's list from 1 row to 2.
-        tapRow(popupList(activity), 2, 0);
+        tapRow(openPopup(activity, R.id.tv_type_topic_type), 2, 0);
         assertEquals("模拟试题", ((TextView) activity.findViewById(R.id.tv_type_topic_type)).getText().toString());
         await(() -> list(activity).getData().size() == 2);
-        click(activity.findViewById(R.id.tv_subject_name));
-        RecyclerView subjects = popupList(activity);
+        // The pick above must have closed the type popup, so the list read here is the subjects'.
+        RecyclerView subjects = openPopup(activity, R.id.tv_subject_name);
         // Two subjects sit under user 1's; picking row 1 keeps the chosen 模拟试题 type and reloads
         // the list for that subject.
         assertEquals(2, subjects.getAdapter().getItemCount());
         tapRow(subjects, 1, 0);
         assertEquals("经济法基础", ((TextView) activity.findViewById(R.id.tv_subject_name)).getText().toString());
+        assertEquals("模拟试题", ((TextView) activity.findViewById(R.id.tv_type_topic_type)).getText().toString());
         await(() -> list(activity).getData().size() == 1);
         assertEquals("经济法基础模拟卷一", ((ExaminationPaperBean.DataBean.ListBean) list(activity).getData().get(0)).getName());
+    }
+
+    /**
+     * Clicks the view that opens a popup and returns that popup's list. It fails unless no popup
+     * was showing before the click and the latest popup shows after it, so a click that opens
+     * nothing can no longer hand the test the list of an earlier popup.
+     */
+    RecyclerView openPopup(QuestionListActivity activity, int viewId) {
+        PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue("a popup is still showing before the click", before == null || !before.isShowing());
+        click(activity.findViewById(viewId));
+        PopupWindow opened = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("the click opened no popup", opened);
+        assertTrue("the click left its popup hidden", opened.isShowing());
+        return popupList(activity);
     }
 
     static RecyclerView popupList(QuestionListActivity activity) {
